If the executor refuses a worker, for example after shutdown or when its queue is full, the slot counted for it is never freed. Each refusal permanently shrinks the gate, until callers block forever and the pool is reported as full. The caller should still see the rejection.

In acquireLockAndExecute, the count is raised with activeThreadCount++ before executor.execute(w) is called. The only path that lowers the count again is release(), which NotificationThreadPoolExecutor calls once a task has finished. If execute throws a RejectedExecutionException, the worker never runs, so release is never called for it. The slot is lost. With poolSize at 30, thirty such rejections leave activeThreadCount at 30 with nothing running. Every later caller then blocks in the while loop on notFull.await(), and maxPoolSizeReachedStartTime keeps being set. The monitoring service probably reads that as a pool that is stuck full.

The fix belongs where the slot is taken. I wrap the execute call and catch RejectedExecutionException. In the handler I lower activeThreadCount and signal notFull so that one waiter can try again, then rethrow the same exception. The scheduler service that calls acquireLockAndExecute sees exactly the failure it sees today. I could call release() from the handler, since the lock is reentrant. But release declares InterruptedException and logs a message about returning a finished thread, which would mislead here. So I do the two steps inline and log an error that names the task. I catch only the rejection exception, not every RuntimeException. That is the documented way execute refuses a task, and it needs a new import from java.util.concurrent.

There is no double release. A rejected task never reaches afterExecute, so the executor probably never calls release for it. If the executor ever uses a caller-runs policy, execute returns normally and nothing changes. The decrement happens while the lock is still held, so the counter stays consistent with concurrent release calls. The handler cannot drive the counter below zero, because it only undoes the increment made just above it.

Example: poolSize is 2, one task is running, and the executor rejects the next worker. Today activeThreadCount stays at 2, so the following caller waits even though only one thread is busy. With the handler the count returns to 1, that caller proceeds, and the rejecting caller still gets its RejectedExecutionException. A test should use an executor that rejects and check that a later acquire does not block.

@@ -9,6 +9,7 @@
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.task.service.Worker;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -66,7 +67,17 @@
             activeThreadCount++;
             logger.info("Start executing task: {} and running executor threads {}",
                     w.getTaskId(), activeThreadCount);
-            executor.execute(w);
+            try {
+                executor.execute(w);
+            } catch (RejectedExecutionException e) {
+                // A rejected worker never runs, so the executor never calls release for it.
+                // Give the slot back here and wake one waiter, or the gate shrinks for good.
+                activeThreadCount--;
+                logger.error("Executor rejected task: {} and running executor threads {}",
+                        w.getTaskId(), activeThreadCount);
+                notFull.signal();
+                throw e;
+            }
             return;
         } finally {
             lock.unlock();
